The circle visualizer closes its ring by joining the last waveform sample straight to the first one. These two samples are unrelated, so on loud audio the ring usually shows a radial spike at the right-hand side, where the end of each capture meets its start. The spike jumps about from frame to frame and makes the ring look broken.

The ring should close smoothly, with no step at the seam. The rest of the ring should stay as it is now, and a steady (constant) waveform should draw exactly the circle it draws today.

At the moment the waveform ring places one point per byte, spread evenly over 2π. Each point's radius is the base radius scaled by `1 + (sample - 128) / 256`. The loop joins every point to the next, and `next` wraps to 0 for the last sample. A comment in the loop says this closes the ring. The closing segment runs from `bytes[n-1]` to `bytes[0]`, at angle 0 on the right. A waveform capture is not periodic, so those two samples can sit anywhere in the byte range. Take a 300 by 300 rect. The radius is 100. If `bytes[0]` is 128 and the last byte is 255, the last point lies at r = 100 × (1 + 127/256) ≈ 149.6 and the first at exactly 100. The ring ends in a radial stroke about 50 pixels long. Its size and direction change on every capture.

The fix belongs in how the samples become radii, not in how the lines are drawn. I will pull the byte-to-offset conversion into one place that returns a float array of shares of the radius. `point` will then read from that array and no longer decode bytes itself. In that step I take the last sixteenth of the samples (`n / SEAM_DIVISOR`) and blend each one towards the first sample's offset. The weight is a raised cosine, `0.5 - 0.5 cos(π (j+1)/(fade+1))`. It starts near 0 and ends near 1, so the tail bends towards the start level with no new kink where the blending begins. With 1024 samples, `fade` is 64. The weight at index 960 is about 0.00058 and at index 1023 about 0.99942. In the example above, the last offset drops from about 0.496 to about 0.00029. The last point then sits at r ≈ 100.03, and the closing segment is a fraction of a pixel instead of about 50.

I looked at other ways to do this. Dropping the closing segment would leave a visible gap, and the ring would no longer be closed. Tapering both ends towards silence with a symmetric window is the usual trick for periodic data. However, it would change the first sample too, and it would pull a steady loud ring inwards at the right. Blending only the tail towards the first sample leaves index 0 and the first fifteen sixteenths of the ring exactly as they are. It also leaves a constant waveform untouched, because `first - offsets[i]` is then zero. The offsets are computed with the same float expression as before, `((b & 0xFF) - 128) / 256f`. So away from the seam, and for any constant input, `radius * (1 + offsets[i])` gives the same floats as the current code. The angle also stays the same, because `offsets.length` equals `bytes.length`.

On edge cases: when there are fewer than 16 samples, `fade` is 0, the blend loop does nothing, and such a tiny ring keeps its old seam. I accept that, since real capture sizes are far larger. The empty and null guards stay before any of this runs, so `offsets[0]` is never read from an empty array. The array of lines still has four floats per sample, and it is still allocated once per frame. I am deliberately leaving that alone, because it is a different concern.

The constructors, the colour cycling and the FFT path do not change. The activity builds the renderer with `(vidPaint, true)` and keeps working without any change. The one caller-visible difference is in pixels: near angle 0 the trace now ends near the first sample's radius and no longer jumps. This is the difference the task asks for.

Some comments have to change. The class comment should say that the tail is eased so the ring closes cleanly. The comment on `point` now speaks of bytes, and it needs to describe offsets instead. The loop comment should keep saying that the last sample joins the first, and add that the join is now short.

A test should pin down two things. First, a constant loud buffer on a 300 by 300 rect draws the same pixels as before, including at the right-hand edge. Second, a buffer with `bytes[0]` at 128 and the tail at 255 leaves no painted pixels along the horizontal ray from about x = 255 to x = 295 at the centre's y. The current code paints that closing stroke there.

@@ -10,9 +10,14 @@
 
 /**
  * Draws the waveform as a closed ring around the centre of the rect: each sample moves its point of
- * the ring in or out. With cycleColor the paint's colour moves round the colour wheel frame by frame.
+ * the ring in or out. The last stretch of the waveform is eased towards the first sample, so the ring
+ * closes without a radial spike where the end of the capture meets its start. With cycleColor the
+ * paint's colour moves round the colour wheel frame by frame.
  */
 public class VideoCircleRenderer extends VideoRenderer {
+    /** One in this many samples, counted back from the last, is eased towards the first sample. */
+    private static final int SEAM_DIVISOR = 16;
+
     private final Paint paint;
     private final boolean cycleColor;
     private float colorPhase = 0;
@@ -34,12 +39,14 @@
                     channel(colorPhase), channel(colorPhase + 2.094f), channel(colorPhase + 4.189f)));
         }
         float radius = Math.min(rect.width(), rect.height()) / 3f;
-        float[] lines = new float[bytes.length * 4];
-        for (int i = 0; i < bytes.length; i++) {
-            // The last sample joins the first, which closes the ring.
-            int next = (i + 1) % bytes.length;
-            point(lines, i * 4, i, bytes, radius, rect);
-            point(lines, i * 4 + 2, next, bytes, radius, rect);
+        float[] offsets = offsets(bytes);
+        float[] lines = new float[offsets.length * 4];
+        for (int i = 0; i < offsets.length; i++) {
+            // The last sample joins the first, which closes the ring; the tail has already been
+            // eased towards the first sample, so this closing segment stays short.
+            int next = (i + 1) % offsets.length;
+            point(lines, i * 4, i, offsets, radius, rect);
+            point(lines, i * 4 + 2, next, offsets, radius, rect);
         }
         canvas.drawLines(lines, paint);
     }
@@ -48,12 +55,33 @@
     public void render(Canvas canvas, VideoFFTData data, Rect rect) {
     }
 
-    /** Writes the x and y of sample i at lines[at]; waveform bytes are unsigned, 128 is silence. */
-    private static void point(float[] lines, int at, int i, byte[] bytes, float radius, Rect rect) {
-        double angle = 2 * Math.PI * i / bytes.length;
-        float r = radius * (1 + ((bytes[i] & 0xFF) - 128) / 256f);
+    /** Writes the x and y of point i at lines[at]; offsets are shares of the radius to move out (or in). */
+    private static void point(float[] lines, int at, int i, float[] offsets, float radius, Rect rect) {
+        double angle = 2 * Math.PI * i / offsets.length;
+        float r = radius * (1 + offsets[i]);
         lines[at] = (float) (rect.exactCenterX() + r * Math.cos(angle));
         lines[at + 1] = (float) (rect.exactCenterY() + r * Math.sin(angle));
+    }
+
+    /**
+     * Turns unsigned waveform bytes (128 is silence) into shares of the radius, from -0.5 to just under
+     * 0.5. Over the last samples each offset is blended towards the first one with a weight that rises
+     * smoothly from nearly 0 to nearly 1, so the ring has no step where it closes.
+     */
+    private static float[] offsets(byte[] bytes) {
+        int n = bytes.length;
+        float[] offsets = new float[n];
+        for (int i = 0; i < n; i++) {
+            offsets[i] = ((bytes[i] & 0xFF) - 128) / 256f;
+        }
+        int fade = n / SEAM_DIVISOR;
+        float first = offsets[0];
+        for (int j = 0; j < fade; j++) {
+            int i = n - fade + j;
+            float w = (float) (0.5 - 0.5 * Math.cos(Math.PI * (j + 1) / (fade + 1)));
+            offsets[i] += (first - offsets[i]) * w;
+        }
+        return offsets;
     }
 
     private static int channel(float phase) {
